On the portrait screen, leaving with the back arrow closes the screen at once, even when a new portrait has been picked but not saved. The back key does the same. The choice is dropped without a word, and the user may believe it took effect. When there is an unsaved portrait, both ways out should first ask the user whether to save it, leave without saving, or stay on the screen. Choosing to save there should behave just like the save action in the toolbar. With nothing changed, leaving should stay as immediate as it is today.

The screen already knows whether there is something to lose. The save action reads fragment.portraitChanged, and only when it is true does it call presenter.saveImage(), clear the flag and choose the save_ok label. The home branch in onOptionsItemSelected never looks at that flag: it calls finish() straight away. The back key has no handling in this class, so it falls through to the inherited behaviour, which closes the screen as well. Both exits therefore throw away a picked portrait silently.

Take the case where portraitChanged is true and the user taps the arrow. Today finish() runs, presenter.saveImage() is never called and no toast appears. With the new lines the same tap opens a dialog and the activity stays. Save then calls presenter.saveImage(), sets the flag to false, shows save_ok and finishes; the "Don't save" button only finishes; Cancel closes the dialog and leaves the flag true, so the next attempt to leave asks again.

Now take portraitChanged as false. Tapping the arrow today reaches finish() and then returns whatever super.onOptionsItemSelected(item) gives. In the new version the check answers false, and exactly those two steps follow. The back key likewise goes on to super.onBackPressed(). Nobody who merely opens the screen to look sees an extra step, which matters because a prompt that appears without cause soon gets dismissed unread.

I considered saving automatically on the way out. That would be less code, but it turns the back arrow into a second save button, and a user who picked the wrong picture would have no way to back out of it. Asking keeps the decision with the user. A toast warning on the first press and leaving on the second would also work, but it offers no direct way to save and depends on timing, so a dialog with three plain answers suits this better.

The Save answer has to do what the toolbar action does, including clearing the flag, the toast and the closing. Copying those steps into the dialog listener would let the two drift apart, so I move the body of the existing click listener into one private method, saveAndClose(), and call it from both places. Its order stays as it is now, and the not_change label still applies when the toolbar action is tapped with nothing picked. From the dialog that label cannot normally come up, since the dialog opens only while the flag is true.

The two exits share one check, askAboutUnsavedPortrait(), which returns true when it has opened the dialog. In onOptionsItemSelected that result leads to returning true immediately. Falling through to super would be risky there, because the base class could have its own treatment of the home item, and the screen has to stay until the user answers. When the check returns false the call to super remains, so whatever the base class does for the unchanged case keeps happening.

For the back key I override onBackPressed() rather than register a callback with the newer dispatcher. The override fits the style of the class, which already overrides activity methods directly, and it does not depend on a particular version of the activity library. It is deprecated in recent versions, and a later move to the platform's newer back gesture handling would need this spot revisited. For now it covers the key with very little code.

A dialog belongs to the window of its activity. If the device rotates while the question is open and the activity is recreated, an open dialog would leak that window. I keep a reference in leaveDialog and dismiss it in onDestroy(); dismissing one that is already closed is harmless. The question does not reopen by itself after recreation, and the picked portrait probably does not survive that either, which is a separate matter. The comment on context also needs mending, because that field now serves the dialog as well as the toast.

The wording needs a little care. The Save button reuses R.string.save, and Cancel comes from the platform. The question itself and the "Don't save" label have no string I know of in the resources, so they are literals in the builder. That is the weak point of this approach: they are not translated, and they should move into the string resources when those are next touched. The alternative was a dialog with only Save and Cancel, where it would be unclear whether Cancel abandons the picture or the exit.

The profile screen opens this one with a plain startActivity and waits for no result, so a delayed exit does not disturb it. A test should set portraitChanged to true, trigger the home item and the back key in turn, and check that the activity is not finishing while a dialog is showing. It should then press each button: Save must lead to a cleared flag and a finishing activity, "Don't save" to a finishing activity without a save, and Cancel to an activity that stays. A last case with the flag false should find the activity finishing with no dialog at all.

@@ -3,17 +3,20 @@
  * the toolbar, then adds the fragment and builds a PortraitPresenterImpl, whose constructor hands
  * itself to the fragment. Save calls presenter.saveImage only when fragment.portraitChanged is
  * true, clears that flag and shows "save ok". Otherwise it shows "not change". The screen closes
- * in both cases.
+ * in both cases. Leaving with the back arrow or the back key while portraitChanged is true opens
+ * a dialog first, which offers to save, to leave without saving or to stay.
  */
 package com.dradanor.osportplus.function.setportrait;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.util.AppContextHolder;
@@ -28,10 +31,11 @@
     private TextView rightMenuView;
     private PortraitFragment fragment;
     /**
-     * The activity itself, kept for the toast shown inside the click listener.
+     * The activity itself, used for the save toast and the leave dialog.
      */
     private Context context;
     private PortraitPresenter presenter;
+    private AlertDialog leaveDialog;
 
     /**
      *  初始化toolbar
@@ -48,16 +52,7 @@
         rightMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int toastLabel = R.string.not_change;
-                // fragment is assigned in initFragment, which onCreate runs before any click can
-                // arrive.
-                if(fragment.portraitChanged){
-                    presenter.saveImage();
-                    fragment.portraitChanged = false;
-                    toastLabel = R.string.save_ok;
-                }
-                Toast.makeText(context,toastLabel,Toast.LENGTH_SHORT ).show();
-                finish();
+                saveAndClose();
             }
         });
     }
@@ -89,9 +84,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (askAboutUnsavedPortrait()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedPortrait()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open on a rotation would leak the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // fragment is assigned in initFragment, which onCreate runs before any click can arrive.
+    private void saveAndClose() {
+        int toastLabel = R.string.not_change;
+        if(fragment.portraitChanged){
+            presenter.saveImage();
+            fragment.portraitChanged = false;
+            toastLabel = R.string.save_ok;
+        }
+        Toast.makeText(context,toastLabel,Toast.LENGTH_SHORT ).show();
+        finish();
+    }
+
+    // Returns true if the dialog was opened, so the screen has to stay until it is answered.
+    private boolean askAboutUnsavedPortrait() {
+        if (!fragment.portraitChanged) {
+            return false;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndClose();
+                } else {
+                    finish();
+                }
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(context)
+                .setMessage("Save the new portrait before leaving?")
+                .setPositiveButton(R.string.save, listener)
+                .setNegativeButton("Don't save", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
 }
